Creating and binding a row in SellerTechAdapter is harder to follow than two required views warrant. The lookup nests one check inside another and keeps a running id just so the failure can name the right view. Binding then casts the holder and both views every time, through field names that say nothing about a nickname or an avatar. The item count also tests for emptiness needlessly. Make this code flat and typed, with the adapter declaring the row holder it really produces. Rows, counts, failure type, message and lookup order must stay as they are.

The awkward part of this adapter is onCreateViewHolder. It inflates item_consult_tech, sets missingId to R.id.img_avatar, looks the avatar up, and only if that succeeds moves missingId on to R.id.tv_nick_name and looks up the second view inside the first if. The successful return sits two levels deep, and the failure path at the bottom depends on whatever missingId held last. It works, but the reader has to trace a mutable variable through the nesting to see which view the exception names, and a third required view would mean another level and another reassignment.

Both lookups follow the same rule: find the child, and if it is absent throw a NullPointerException naming its id. I want that rule stated once, in a small private method taking the root and the id. The id being looked up and the id being reported are then the same parameter, so missingId has no reason to exist. The creation method becomes two lookups followed by the construction of the holder.

Order matters here. The avatar is looked up first today, so a layout lacking both children reports img_avatar and never reaches the nickname. Two consecutive calls, avatar first, keep that, because the first one throws before the second runs. Take a layout with img_avatar but no tv_nick_name: at present missingId has become R.id.tv_nick_name, the inner if fails, and the exception reads "Missing required view with ID: " followed by that resource's name. With the shared method the avatar call returns normally and the nickname call throws the same type with the same text.

The method can return the type the caller asks for, which needs an unchecked cast inside it and a suppression on the method. I considered returning a plain View and leaving a cast at each call, which is equally correct but brings back some of the noise. With the generic form a view of the wrong class still fails with a ClassCastException where it is assigned to the ImageView or TextView variable, so a bad avatar type is still caught before the nickname is looked up.

On the binding side, onBindViewHolder takes a RecyclerView.ViewHolder, casts it to TechViewHolder, then casts bind.details to TextView and bind.sdkInfo to ImageView on every call. The first cast exists only because the class extends RecyclerView.Adapter with the general holder type, although onCreateViewHolder never returns anything but a TechViewHolder. Declaring the adapter over its own holder type lets both overrides use it directly, and the compiler checks what the cast used to assert.

The other two casts are worse for readability, since neither details nor sdkInfo suggests a nickname or an avatar. TechViewHolder can read those fields once in its constructor and expose them as an ImageView and a TextView with plain names. I prefer that to moving the whole of the binding into the holder: the adapter keeps the simple job of reading the seller and filling two views, and the odd names appear in one spot. The binding field and the constructor's parameter stay, so anything that uses the holder through them keeps working. The views are settled at construction, and the binding is presumably not altered afterwards.

getItemCount has a smaller redundancy. It returns 0 when techs is null or empty, and techs.size() otherwise, but an empty list already has size 0. With a null list both forms give 0, with an empty list both give 0, and with three sellers both give 3. The null check has to stay, because the field may not have been assigned when the count is first asked for, and the comment above it remains true.

The change of type parameter is the one thing code elsewhere could notice. ChatActivity holds the adapter as a SellerTechAdapter, builds it from a context and assigns techs directly, and none of that is affected. Handing it to a RecyclerView is fine as well. Only code that stores it as an adapter of the general RecyclerView.ViewHolder would stop compiling; that is unlikely, but worth a search through the project.

A test should pin the creation failures first: a layout without the avatar, one without the nickname, and one without either, checking the exception type and which id is named. Next come the counts for a null, an empty and a populated list. Finally, binding a row should put the seller's name in the nickname view and ask for the avatar with avatarRadius and 0 as the first two arguments, exactly as it does now.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public final class SellerTechAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class SellerTechAdapter extends RecyclerView.Adapter<SellerTechAdapter.TechViewHolder> {
 
     public final Context context;
     public final int avatarRadius;
@@ -37,43 +37,49 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown until techs is assigned.
-        return (techs == null || techs.isEmpty()) ? 0 : techs.size();
+        return techs == null ? 0 : techs.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(TechViewHolder holder, int position) {
         final SellerTech sellerTech = techs.get(position);
-        final WrappedTransform bind = ((TechViewHolder) holder).binding;
-        ((TextView) bind.details).setText(sellerTech.getSellerName());
-        ImageLoader2.getInstance().loadRoundImage(avatarRadius, 0, (ImageView) bind.sdkInfo, sellerTech.getSellerAvatarUrl());
+        holder.nickNameView.setText(sellerTech.getSellerName());
+        ImageLoader2.getInstance().loadRoundImage(avatarRadius, 0, holder.avatarView, sellerTech.getSellerAvatarUrl());
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TechViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_consult_tech, parent, false);
-        // missingId tracks the last child looked up, so the exception names whichever required
-        // view was not found: img_avatar first, then tv_nick_name.
-        int missingId = R.id.img_avatar;
-        ImageView avatarView = (ImageView) MoneyFormatter.findChildView(R.id.img_avatar, view);
-        if (avatarView != null) {
-            missingId = R.id.tv_nick_name;
-            TextView nickNameView = (TextView) MoneyFormatter.findChildView(R.id.tv_nick_name, view);
-            if (nickNameView != null) {
-                return new TechViewHolder(new WrappedTransform((ConstraintLayout) view, avatarView, nickNameView, 3));
-            }
+        // A layout lacking either child fails here at creation rather than during binding. The
+        // avatar is looked up first, so it is the one named when both are absent.
+        ImageView avatarView = requireChild(view, R.id.img_avatar);
+        TextView nickNameView = requireChild(view, R.id.tv_nick_name);
+        return new TechViewHolder(new WrappedTransform((ConstraintLayout) view, avatarView, nickNameView, 3));
+    }
+
+    // Finds the child of root with the given id; the exception names that id when there is none.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int childId) {
+        T child = (T) MoneyFormatter.findChildView(childId, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(childId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        // A layout lacking either child fails here at creation rather than during binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public final class TechViewHolder extends RecyclerView.ViewHolder {
         public final WrappedTransform binding;
+        // The binding's row views under their own types, cast once per holder.
+        public final ImageView avatarView;
+        public final TextView nickNameView;
 
         public TechViewHolder(WrappedTransform binding) {
             // The holder's itemView is the binding's root layout.
             super(binding.getLayout());
             this.binding = binding;
+            avatarView = (ImageView) binding.sdkInfo;
+            nickNameView = (TextView) binding.details;
         }
     }
 
